The diagram position of a referenced node is stored as a 12-character string, 6 characters for x and 6 for y, but nothing keeps a coordinate inside its 6 characters. A point such as (1234567, 25) or (-123456, 10) is written as a longer string, and reading it back shifts digits from x into y. Saved positions come back wrong.

The padding logic is also copied in both string conversions. The default placement misplaces a node that its parent does not list yet: it lands in the slot of the parent's last hierarchical child.

Stored coordinates should always fit their half, with out-of-range values brought to the nearest value that fits. Both conversions should share one encoding. A node missing from its parent's referenced nodes should be placed after them.

The coordinate handling of a referenced node has three jobs. It turns a Point into the stored string, either from an explicit point or from the icon node's model location. It turns the stored string back into a Point. When nothing is stored, it works out a default place below the parent hierarchical node and writes that place back. COORDINATES_LENGTH is 12, and every loop and substring works with COORDINATES_LENGTH / 2, which is 6.

Both overloads of translatePointCoordinatesToString repeat the same steps. Each converts x and y with DataGroup.DecimalToString, then left-pads each text with zeros until it is 6 long, keeping a minus sign in front. The loops start at the text's current length and stop below 6. Text that is already 6 characters or longer is left as it is. For a positive value the limit is 999999. For a negative value the sign takes one character, so the limit is -99999. Past those limits the half simply grows.

The reading side in translateStringCoordinatesToPoint does not know where a grown half ends. When the trimmed value is longer than 6, it always takes the first 6 characters as x and everything after them as y. Take the point (1234567, 25). Assuming DecimalToString gives the plain decimal digits, which is probably so, x becomes "1234567" with no padding and y becomes "000025". The stored string is "1234567000025", which is 13 characters. Reading it back gives x = 123456 from "123456" and y = 7000025 from "7000025". Both coordinates are wrong.

A negative value fails the same way. The point (-123456, 10) is stored as "-123456000010". It reads back as x = -12345 and y = 6000010. The format cannot represent such values, so the fix has to stop them from being written at all.

I considered making the format variable-width or adding a separator. The value is a stored field that saved data and the generated output may depend on, so the 12-character layout stays exactly as it is. Within that layout the honest choice is to clamp. Any x or y above 999999 becomes 999999, and anything below -99999 becomes -99999. Every value already inside that range is padded exactly as before, so existing drawings keep their strings character for character. With clamping, (1234567, 25) is stored as "999999000025" and reads back as (999999, 25). The point (-123456, 10) becomes "-99999000010" and reads back as (-99999, 10). These are off by the clamp, but the other coordinate is intact.

Because the padding is duplicated, fixing only one copy would leave the no-argument form writing broken strings. The graph viewer stores exactly what that form returns, so both paths need the fix. I move the work into one private static helper that clamps, converts with DecimalToString and pads with the existing loop, including the same "-0" handling of the sign. The Point overload becomes the concatenation of the helper's result for p.x and p.y. The no-argument overload passes getFolderReferencedNodeIconNode().getModelLocation() to the Point overload. That form still dereferences the icon node, so the field comment saying it must be set first remains true.

Clamping gets its own small helper, and the limits become named constants next to COORDINATES_LENGTH. I also name the half width, derived from COORDINATES_LENGTH / 2, and the 200-pixel spacing. The limits are written as literals, so a comment records that they belong to a 6-character half. COORDINATES_LENGTH is declared before these finals, so the static initializer sees 12 when it computes the width.

Reading becomes simpler but keeps its rules. I trim the value once, and a small helper turns each half into an int and returns 0 when DataGroup.IntegerFromString throws IllegalArgumentException, just as the three catch blocks do today. A trimmed value of at most 6 characters still yields (x, 0). A longer one is still split at position 6, and "000300000250" still gives (300, 250). I do not clamp on reading. An old string that was already corrupted cannot be repaired by guessing where its halves end, and the next write goes through the clamping encoder anyway.

The default placement moves into its own private method. It keeps the formula: x is the parent x plus 200 times (number of hierarchical children + this node's index among the referenced nodes − abs), where abs is half the total number of children, and y is 200 below the parent. The example stays valid. A parent at (100,50) with 2 hierarchical children and 3 referenced nodes, and this node at index 1, gives abs = 2 and a place of (300, 250), both before and after the change.

The weak spot in that formula is indexOf(this). If the node is not in its parent's getReferencedNodes() yet, which can probably happen while a line is being created, indexOf returns -1. The node then gets hierarchical count − 1 − abs, which is the slot of the last hierarchical child, and the two icons overlap. When the index is negative I use the size of the referenced-node list instead, so the node goes right after the existing referenced nodes. For a parent with 2 hierarchical children and 2 referenced nodes, abs is 2. An unlisted node used to land at slot 2 − 1 − 2 = −1. Now it lands at slot 2 + 2 − 2 = 2, one place to the right of the last referenced node. A node that is in the list behaves as before.

The computed place is clamped too, and the clamped point is both stored and returned, so the caller never sees a point that differs from what a later read would produce. Negative places such as x = -300 are inside the range, so they pass through unchanged, as they do today. The parent's own position still comes from its translateStringCoordinatesToPoint, and the computed place is still written back through setCoordinates. The side effect of the first read stays.

The file keeps its methods in alphabetical order, so each helper goes where its name sorts. The clamp sits between build and complete. The encoder sits before getCalledReferencedFolder, the default placement before getDefaultSubschemaCode, and the parser before setClassCode. All are private, so no caller can depend on them. The public methods keep their names and signatures, and getCoordinates and setCoordinates are untouched. The class comment gains a sentence about clamping, and the comments that described the old padding loops move to the helper, where they remain accurate.

A test should pin down a few things. In-range points keep their exact strings: (25, -7) gives "000025-00007" and (300, 250) gives "000300000250". Out-of-range points are clamped: (1234567, 25) gives "999999000025" and (-123456, 10) gives "-99999000010". Both overloads give the same string for the same point. Reading "300" gives (300, 0), and a half that does not parse gives 0. The default-placement example still gives (300, 250). A node missing from its parent's list is placed after the last referenced node instead of at index -1.

@@ -5,7 +5,8 @@
  * logical views along the referenced hierarchy. isOccurrenceValid() combines the correspondence
  * lines' own checks, the inherited checks, isSpecificControlValid() and FolderValidity. The
  * diagram position is kept as a fixed-width coordinate string that is converted to and from a
- * Point, with a default placement under the parent node when nothing is stored.
+ * Point, with a default placement under the parent node when nothing is stored. Coordinates that
+ * do not fit in their half of that string are clamped before they are written.
  */
 package com.ibm.vap.metamodel.cs;
 
@@ -48,6 +49,24 @@
 	 * second half encodes y.
 	 */
 	private static int COORDINATES_LENGTH = 12;
+	/**
+	 * Width of one coordinate inside the stored string.
+	 */
+	private static final int COORDINATE_WIDTH = COORDINATES_LENGTH / 2;
+	/**
+	 * Largest coordinate that fits in a 6-character half ("999999").
+	 */
+	private static final int MAX_COORDINATE = 999999;
+	/**
+	 * Smallest coordinate that fits in a 6-character half once the minus sign is counted
+	 * ("-99999").
+	 */
+	private static final int MIN_COORDINATE = -99999;
+	/**
+	 * Distance between a parent node and the default places of its children, both horizontally
+	 * between siblings and vertically below the parent.
+	 */
+	private static final int DEFAULT_NODE_SPACING = 200;
 
 	/**
 	 * Not serialized; translatePointCoordinatesToString() with no argument dereferences it, so it
@@ -88,6 +107,16 @@
 }
 
 
+/**
+ * Brings a coordinate into the range that fits in COORDINATE_WIDTH characters.
+ */
+private static int clampCoordinate(int value) {
+	if (value > MAX_COORDINATE)
+		return MAX_COORDINATE;
+	if (value < MIN_COORDINATE)
+		return MIN_COORDINATE;
+	return value;
+}
 /**
  * Completes the referenced folder and the logical views of the
  * referenced node hierarchy.
@@ -148,6 +177,25 @@
 
 	}
 }
+/**
+ * Encodes one coordinate on COORDINATE_WIDTH characters, left-padded with zeros and with a minus
+ * sign kept in front: 25 becomes "000025" and -7 takes four passes to become "-00007". The value
+ * is clamped first, so the text never grows past its half of the stored string.
+ */
+private static String formatCoordinate(int value) {
+
+	String text = DataGroup.DecimalToString(clampCoordinate(value));
+
+	for (int i = text.length(); i < COORDINATE_WIDTH; i++) {
+
+		if (text.charAt(0) != '-')
+			text = "0" + text; //$NON-NLS-1$
+		else
+			text = "-0" + text.substring(1); //$NON-NLS-1$
+	}
+
+	return text;
+}
 public Folder getCalledReferencedFolder() {
 	// Null when the entity called under this code is absent; callers test for null before use.
 	return (Folder)getCalledEntity("CDOIDR"); //$NON-NLS-1$
@@ -221,6 +269,33 @@
 public Vector getDataElementsWithSourceReferenceControl() {
 	Vector res = new Vector(1);
 	return res;
+}
+/**
+ * Computes where the node is drawn when no coordinates are stored: one row below the parent
+ * hierarchical node, after the parent's hierarchical children and in the order of the referenced
+ * nodes. The result is clamped so that it can be stored as is.
+ */
+private Point getDefaultLocation() {
+
+	FolderHierarchicalNode fhn =
+		(FolderHierarchicalNode) getParentDescriptionLine(getStorageLibrary(), 'C');
+
+	Point po = fhn.translateStringCoordinatesToPoint();
+
+	int hierarchicalCount = fhn.getHierarchicalNodes().size();
+	int index = fhn.getReferencedNodes().indexOf(this);
+	// A node not yet listed under its parent takes the place after the last referenced node
+	// instead of the place of the last hierarchical child.
+	if (index < 0) {
+		index = fhn.getReferencedNodes().size();
+	}
+
+	// With parent at (100,50), 2 hierarchical children, 3 referenced nodes and this node at
+	// index 1: abs = 5/2 = 2, x = 100+200*(2+1-2) = 300, and y = 250.
+	int abs = (hierarchicalCount + fhn.getReferencedNodes().size()) / 2;
+	return new Point(
+		clampCoordinate(po.x + DEFAULT_NODE_SPACING * (hierarchicalCount + index - abs)),
+		clampCoordinate(po.y + DEFAULT_NODE_SPACING));
 }
 public int getDefaultSubschemaCode() {
 	// Stored as a double; the cast drops any fractional part.
@@ -569,6 +644,16 @@
 
 	}
 }
+/**
+ * Reads one coordinate written by formatCoordinate(); text that does not parse gives 0.
+ */
+private static int parseCoordinate(String text) {
+	try {
+		return DataGroup.IntegerFromString(text);
+	} catch (IllegalArgumentException e) {
+		return 0;
+	}
+}
 public void setClassCode(String classCode) {
 
 	// The old value is read before the write so listeners receive both values; the coordinate,
@@ -657,63 +742,12 @@
 public String translatePointCoordinatesToString() {
 
 	// Same encoding as the Point overload, applied to the icon node's model location.
-	Point p = getFolderReferencedNodeIconNode().getModelLocation();
-
-	int x = p.x;
-	int y = p.y;
-
-	String xText = DataGroup.DecimalToString(x);
-
-	// Each coordinate is left-padded with zeros to 6 characters, with a minus sign kept in front:
-	// "-7" takes four passes to become "-00007". Text already 6 or more characters long is left
-	// unchanged.
-	for (int i = xText.length(); i < COORDINATES_LENGTH / 2; i++) {
-
-		if (xText.charAt(0) != '-')
-			xText = "0" + xText; //$NON-NLS-1$
-		else
-			xText = "-0" + xText.substring(1); //$NON-NLS-1$
-	}
-
-	String yText = DataGroup.DecimalToString(y);
-
-	for (int i = yText.length(); i < COORDINATES_LENGTH / 2; i++) {
-
-		if (yText.charAt(0) != '-')
-			yText = "0" + yText; //$NON-NLS-1$
-		else
-			yText = "-0" + yText.substring(1); //$NON-NLS-1$
-	}
-
-	return xText + yText;
+	return translatePointCoordinatesToString(getFolderReferencedNodeIconNode().getModelLocation());
 }
 public String translatePointCoordinatesToString(Point p) {
-	int x = p.x;
-	int y = p.y;
-
-	String xText = DataGroup.DecimalToString(x);
-
-	// If DecimalToString gives "25" for x, the loop yields "000025"; y is padded the same way and
-	// appended directly.
-	for (int i = xText.length(); i < COORDINATES_LENGTH / 2; i++) {
-
-		if (xText.charAt(0) != '-')
-			xText = "0" + xText; //$NON-NLS-1$
-		else
-			xText = "-0" + xText.substring(1); //$NON-NLS-1$ 
-	}
-
-	String yText = DataGroup.DecimalToString(y);
-
-	for (int i = yText.length(); i < COORDINATES_LENGTH / 2; i++) {
-
-		if (yText.charAt(0) != '-')
-			yText = "0" + yText; //$NON-NLS-1$
-		else
-			yText = "-0" + yText.substring(1); //$NON-NLS-1$
-	}
-
-	return xText + yText;
+	// Each coordinate takes COORDINATE_WIDTH characters, so (25, -7) gives "000025-00007".
+	// Values that do not fit are clamped: (1234567, 25) gives "999999000025".
+	return formatCoordinate(p.x) + formatCoordinate(p.y);
 }
 public Point translateStringCoordinatesToPoint() {
 
@@ -723,48 +757,24 @@
 	// No stored coordinates: place the node below its parent node
 	if (loc.trim().length() == 0) {
 
-		FolderHierarchicalNode fhn =
-			(FolderHierarchicalNode) getParentDescriptionLine(getStorageLibrary(), 'C');
-
-		Point po = fhn.translateStringCoordinatesToPoint();
-
-		// With parent at (100,50), 2 hierarchical children, 3 referenced nodes and this node at
-		// index 1: abs = 5/2 = 2, x = 100+200*(2+1-2) = 300, and y = 250.
-		int abs = (fhn.getHierarchicalNodes().size() + fhn.getReferencedNodes().size()) / 2;
-		point.setLocation(
-			po.x + 200 * (fhn.getHierarchicalNodes().size() + fhn.getReferencedNodes().indexOf(this) - abs),
-			po.y + 200);
+		// The default place is already clamped, so the point returned is the one stored.
+		point = getDefaultLocation();
 
 		setCoordinates(translatePointCoordinatesToString(point));
 
 	} else { // if the coordinates has values
 
-		// retrieve coordinates x and y from location
-		int x, y;
-		// A trimmed value of at most 6 characters holds only x, and y defaults to 0.
-		if (loc.trim().length() <= COORDINATES_LENGTH / 2) {
-			try {
-				x = DataGroup.IntegerFromString(loc.trim());
-			} catch (IllegalArgumentException e) {
-				x = 0;
-			}
-			y = 0;
+		// A trimmed value of at most 6 characters holds only x, and y defaults to 0. Otherwise the
+		// first 6 characters give x and the rest gives y, so "000300000250" splits into "000300"
+		// and "000250". A half that fails to parse becomes 0.
+		String trimmed = loc.trim();
+		if (trimmed.length() <= COORDINATE_WIDTH) {
+			point.setLocation(parseCoordinate(trimmed), 0);
 		} else {
-
-			// Otherwise the first 6 characters give x and the rest gives y, so "000300000250"
-			// splits into "000300" and "000250". A half that fails to parse becomes 0.
-			try {
-				x = DataGroup.IntegerFromString(loc.trim().substring(0, COORDINATES_LENGTH / 2));
-			} catch (IllegalArgumentException e) {
-				x = 0;
-			}
-			try {
-				y = DataGroup.IntegerFromString(loc.trim().substring(COORDINATES_LENGTH / 2));
-			} catch (IllegalArgumentException e) {
-				y = 0;
-			}
-		}
-		point.setLocation(x, y);
+			point.setLocation(
+				parseCoordinate(trimmed.substring(0, COORDINATE_WIDTH)),
+				parseCoordinate(trimmed.substring(COORDINATE_WIDTH)));
+		}
 	}
 	return point;
 }
